The stamina popup can contradict itself. When stamina info is refreshed while it is open, only the count changes, so the state line may keep a countdown although stamina has reached the threshold, or keep "已满" after it has dropped below. A countdown event also overwrites "已满" while stamina is still at the threshold.

Count and state should always agree. After a refresh the line should read full at the threshold, stop reading full below it, and otherwise keep a running countdown. A countdown must never replace full while stamina is full. Missing stamina info should count as not full instead of crashing the popup.

The popup shows two facts about the same stamina record: how many points the user has, and whether they are full or still recovering. Today these facts are written by separate paths. setupViews calls initStrength and initStrengthState once, and from then on bus events touch one or the other. Nothing brings the two back into agreement after opening.

The clearest gap is REFRESH_USER_STAMINA_INFO. Its branch calls only initStrength, and the comment above the when says that a refresh leaves the state line alone. The rule that decides whether stamina is full lives in initStrengthState, which runs only from setupViews. A refresh is exactly the moment when the answer to that rule can change, and it is the moment when the rule is not consulted.

Take a threshold of 5 and a user who opens the popup with 4 points. initStrengthState leaves the line blank, and a PHYSICAL_COUNT_DOWN_SECS event then fills it with the "下一点体力…后恢复" text. If the stored stamina becomes 5 and a refresh arrives, the present code updates the count and leaves the countdown in place. With the new code the same refresh finds 5 >= 5 and the line becomes "已满".

The opposite direction fails too. With the same threshold, a user who opens at 5 sees "已满". If stamina drops to 4 and a refresh arrives, the present line still says "已满" beside the lower count. The new code sees that the line claims full while the record does not, and blanks it until the next countdown event supplies a time. Blank is what a newly opened popup shows below the threshold, so this introduces no new wording.

The simplest fix would be to call initStrengthState from the refresh branch as well. I don't want that, because its last statement always clears the text when stamina is below the threshold. A refresh that moves stamina from 2 to 3 would then wipe a countdown that is still valid, and the line would flicker until the next event. The refresh has to know what the line currently says before it decides whether to clear it.

Reading that back from the TextView and comparing strings would work, but it would tie the logic to display text. I prefer to hold the state explicitly as a small private sealed class with three cases: Waiting, Full and CountingDown with its seconds. showRecoveryState becomes the only function that stores the state and writes mStrengthStateTV, so the remembered value and the visible text cannot drift apart. The when over the three cases is used as an expression, so a case added later without a text would not compile.

The decision about full moves into isStrengthFull. It keeps both existing conditions: stamina above 99 is full whatever the threshold is, and otherwise stamina must be at least stamina_threshold. With a threshold of 120, for instance, 100 points still count as full and 99 do not. I keep the comparison with 99 first so that it is decided before the threshold is read, whereas now the threshold is read ahead of it.

Countdown events need the same rule. setCountTime currently writes the recovery text unconditionally. If the source of those events keeps posting for a while after stamina reaches the threshold, fixing the refresh alone would give a line that turns to "已满" and then jumps back to a countdown one event later. So setCountTime asks isStrengthFull first and shows Full when the record says so; otherwise it shows the countdown with the seconds it was given.

That choice has a cost. If a countdown starts before the stored record has been updated downwards, the line keeps saying "已满" until the record catches up. I accept this because the line then agrees with the record, and the refresh that follows clears it. PHYSICAL_COUNT_DOWN_COMPLETE is different: it is an explicit statement that stamina is full, so it still sets "已满" without consulting the record. If a later refresh then finds the record below the threshold, the refresh wins. It still has to be checked that the refresh event is posted after the record is stored, since otherwise a correct "已满" could go blank briefly.

Missing data needs care, because the full check now runs on every refresh and every countdown event. Today initStrengthState dereferences the record and its data without a check, so a null in either place throws when the popup opens. The refresh path avoids that risk only because it never gets there, and initStrength probably copes with a missing record by itself. I don't want a refresh to start crashing, so isStrengthFull returns false when the record or its data is absent. As a consequence, opening the popup in that situation shows a blank line instead of failing, which is a sensible reading of unknown stamina.

The fragment's fields can outlive one view, so the remembered state must not leak into the next one. setupViews already clears the state text before filling it, and I turn that into showing Waiting, which resets the field and the text together. refreshStrength then runs once where the two init calls stood. For a fresh popup with a valid record the result is the same as before: "已满" at or above the threshold, and blank below it.

The countdown wording itself does not change. The formatting moves into countDownText, which returns the string instead of assigning it, and it still leaves out the day field when convertToDay gives "00" or "0". The lint suppression moves to showRecoveryState, because that is now where the text is set.

Nothing public moves. The study tab attaches a PhysicalStrengthListener, and an existing test clicks id_buy_strength_view; the interface keeps its two methods and the new class, field and helpers are all private. The comments that describe a refresh as touching only the count, including the one in the file header, become false and have to be brought up to date.

Tests should pin down the transitions rather than only the opening state. With a threshold of 5, a refresh from 4 to 5 after a countdown must give "已满", a refresh from 5 to 4 must give an empty line, and a refresh from 2 to 3 during a countdown must leave that countdown alone. A countdown event at 5 points must leave "已满" in place, while the same event at 4 points must show the recovery text. One more case should post the completion event while the record still holds 4 and expect "已满", and a last one should open and refresh the popup without a stamina record and expect an empty state line.

@@ -2,8 +2,9 @@
  * Shows the current user's stamina count and recovery state in a dialog, and offers a way to buy
  * one stamina point for 60 leaves. setupViews registers the fragment on the event bus, binds the
  * views and fills the count and state from MasterUser. onDestroyView unregisters it, so the bus
- * handlers run only while the view exists. Bus events then refresh the count, mark stamina full,
- * or show a countdown to the next point. The buy path checks temp-user status and coin balance
+ * handlers run only while the view exists. Bus events then refresh the count and state together,
+ * mark stamina full, or show a countdown to the next point while stamina is not full. The buy
+ * path checks temp-user status and coin balance
  * before confirming, then hands purchase or login to physicalStrengthListener.
  */
 package com.jalvotro.yikutishu.module.mainPage.fragment.dialog
@@ -35,6 +36,12 @@
     private var mBuyStrengthView: View? = null
 
     /**
+     * What the state line currently says. Written only by showRecoveryState, so that it always
+     * matches the text on screen.
+     */
+    private var mRecoveryState: RecoveryState = RecoveryState.Waiting
+
+    /**
      * Set by the caller after show(); while it is null, the buy and login actions do nothing
      * beyond dismissing.
      */
@@ -45,6 +52,21 @@
         fun onBuyStrength()
 
         fun tempUserToLogin()
+    }
+
+    /**
+     * The cases the state line can show.
+     */
+    private sealed class RecoveryState {
+
+        /** Not full, and no countdown is known yet; the line is blank. */
+        object Waiting : RecoveryState()
+
+        /** Nothing left to recover. */
+        object Full : RecoveryState()
+
+        /** The next point arrives in [secs] seconds. */
+        class CountingDown(val secs: Long) : RecoveryState()
     }
 
     override fun setupViews(rootView: View?) {
@@ -57,7 +79,8 @@
         mStrengthStateTV = rootView?.findViewById(R.id.id_tv_strength_state)
         mBuyStrengthView = rootView?.findViewById(R.id.id_buy_strength_view)
 
-        mStrengthStateTV?.text = ""
+        // The fragment can outlive its view, so a state left from an earlier view is reset here.
+        showRecoveryState(RecoveryState.Waiting)
         mCloseView?.setOnClickListener { _ -> dismiss() }
         // The popup is dismissed before routing. Temp users go to login, balances under 60 coins
         // get a toast, and everyone else must confirm in an AlertDialog before onBuyStrength is
@@ -90,9 +113,8 @@
         }
 
 
-        // Stamina info is read once here; later changes reach the dialog only through bus events.
-        initStrength()
-        initStrengthState()
+        // Fills the count and the state; later changes reach the dialog only through bus events.
+        refreshStrength()
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,34 +129,43 @@
         }
     }
 
-    private fun initStrengthState() {
-
-        val userStaminaInfo = MasterUser.getCurrentUserStaminaInfo()
+    /**
+     * Shows the current count and brings the state line into agreement with it.
+     */
+    private fun refreshStrength() {
+        initStrength()
+        if (isStrengthFull()) {
+            showRecoveryState(RecoveryState.Full)
+        } else if (mRecoveryState is RecoveryState.Full) {
+            // Stamina is below the threshold again, so the line goes blank until a countdown
+            // event fills it. A countdown that is already shown stays as it is.
+            showRecoveryState(RecoveryState.Waiting)
+        }
+    }
+
+    /**
+     * Stamina is full when it is above 99 or at least the threshold. For example, with a
+     * threshold of 5, stamina 5 is full and stamina 4 is not. Missing info counts as not full.
+     */
+    private fun isStrengthFull(): Boolean {
+        val userStaminaInfo = MasterUser.getCurrentUserStaminaInfo() ?: return false
         val userStamina = userStaminaInfo.userStamina
-        val staminaThreshold = MasterUser.getCurrentUserStaminaInfo().data.stamina_threshold
-        // The state shows full when stamina is above 99 or at least the threshold; otherwise it
-        // stays blank until a countdown event fills it. For example, with a threshold of 5,
-        // stamina 5 shows full and stamina 4 shows blank.
         if (userStamina > 99) {
-            mStrengthStateTV?.text = "已满"
-            return
-        }
-        if (userStamina >= staminaThreshold) {
-            mStrengthStateTV?.text = "已满"
-            return
-        }
-        mStrengthStateTV?.text = ""
+            return true
+        }
+        val staminaThreshold = userStaminaInfo.data?.stamina_threshold ?: return false
+        return userStamina >= staminaThreshold
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleEventMessage(messageEvent: MessageEvent<Any>) {
-        // Other msg values are ignored. A refresh updates only the count, not the state line.
+        // Other msg values are ignored.
         when (messageEvent.msg) {
-            // refresh the shown stamina count
-            EventBusVals.REFRESH_USER_STAMINA_INFO -> initStrength()
+            // refresh the shown stamina count and the state line
+            EventBusVals.REFRESH_USER_STAMINA_INFO -> refreshStrength()
             // stamina is full again
-            EventBusVals.PHYSICAL_COUNT_DOWN_COMPLETE -> mStrengthStateTV?.text = "已满"
+            EventBusVals.PHYSICAL_COUNT_DOWN_COMPLETE -> showRecoveryState(RecoveryState.Full)
             // remaining seconds until the next stamina point
             EventBusVals.PHYSICAL_COUNT_DOWN_SECS -> {
                 // The payload must be an Int; any other type throws ClassCastException here.
@@ -144,10 +175,30 @@
         }
     }
 
+    private fun setCountTime(secs: Long) {
+        // A countdown event can still arrive after stamina has reached the threshold; it must
+        // not replace the full state.
+        if (isStrengthFull()) {
+            showRecoveryState(RecoveryState.Full)
+            return
+        }
+        showRecoveryState(RecoveryState.CountingDown(secs))
+    }
+
+    /**
+     * The only place that writes the state line.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setCountTime(secs: Long) {
-
-
+    private fun showRecoveryState(state: RecoveryState) {
+        mRecoveryState = state
+        mStrengthStateTV?.text = when (state) {
+            is RecoveryState.Waiting -> ""
+            is RecoveryState.Full -> "已满"
+            is RecoveryState.CountingDown -> countDownText(state.secs)
+        }
+    }
+
+    private fun countDownText(secs: Long): String {
         val convertToDay = StringUtil.convertToDay(secs)
         val convertToHour = StringUtil.convertToHour(secs)
         val convertToMinute = StringUtil.convertToMinute(secs)
@@ -155,12 +206,9 @@
         // The day field is dropped when StringUtil returns zero as either "00" or "0", leaving
         // hours:minutes:seconds.
         if (convertToDay == "00" || convertToDay == "0") {
-            mStrengthStateTV?.text = "下一点体力" + convertToHour + ":" + convertToMinute + ":" + convertToSec + "后恢复"
-        } else {
-            mStrengthStateTV?.text = "下一点体力" + convertToDay + ":" + convertToHour + ":" + convertToMinute + ":" + convertToSec + "后恢复"
-        }
-
-
+            return "下一点体力" + convertToHour + ":" + convertToMinute + ":" + convertToSec + "后恢复"
+        }
+        return "下一点体力" + convertToDay + ":" + convertToHour + ":" + convertToMinute + ":" + convertToSec + "后恢复"
     }
 
     private fun setStrengthNum(numStr: String) {
